If a watermark download fails or is cut off partway, the half-written file stays at the final watermark path. Every later check then treats the watermark as present, so it is never downloaded again and it fails to decode. A failed download should leave nothing behind, so the next attempt retries.

Right now `downloadWatermark` passes the final file from `getWatermarkFile(style)` straight to `watermarkFiles.download`. `hasWatermark` counts a watermark as ready as soon as that path exists. If the download throws after writing some bytes, or the process dies during the write, the truncated file stays at the final path. The failure is tracked on the event, but the next `prepareWatermark` call sees `hasWatermark` return true and emits at once. The loaders then call `BitmapFactory.decodeFile` or `Drawable.createFromPath` on a broken file and get null. That stays true for as long as the cache file lives. The segmentation screen checks `hasWatermark` before deciding whether to prepare, so it is stuck the same way.

The fix is to download into a sibling file named after the final file with a `.part` suffix. Only a completed download gets renamed onto the final path. If `download` throws, the partial file is deleted and the exception is rethrown, so `doOnError` still calls `trackFailure` with the same error. If the rename fails, the partial file is deleted and an `IOException` is thrown, which reaches the same error path. I prefer this to deleting `output` in `doOnError`. Error handling there would not cover a process killed mid-write. A file that appears at the final path only by rename is never half-written.

The sibling sits in the same directory, so the rename stays on one filesystem. The final file did not exist when `prepareWatermark` was called, because it only downloads when `hasWatermark` is false, but a second subscription to the returned Observable downloads again, so the rename can have a file to replace. A stale `.part` left by a killed process is harmless: it is never read, and the next download probably overwrites it. The size log now runs after the rename and still reads `output.length()`. `IOException` needs an import. A test should make the downloader write some bytes and then throw. It should then check that `hasWatermark` stays false and that no `.part` file remains.

Example: style id `abc`, and the download fails after 800 bytes. Today `abc_watermark.png` exists with 800 bytes, `hasWatermark` is true, and `loadWatermarkBitmap` returns null on every later call. With the change, `abc_watermark.png.part` is deleted, `abc_watermark.png` never appears, and the next `prepareWatermark` downloads again. A successful 1536-byte download ends up at `abc_watermark.png` exactly as before and logs 1kb.

@@ -18,6 +18,7 @@
 import com.seltatia.util.Singleton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -56,9 +57,21 @@
 
                 File downloadWatermark() throws Exception {
                     File output = getWatermarkFile(style);
-                    // The file is written before anything is emitted, so the map and doOnNext
-                    // steps run only after a download that finished without throwing.
-                    watermarkFiles.download(output, style.getWatermark());
+                    // Download into a sibling file first, so a failed or interrupted download never
+                    // leaves a partial file at the final path, where hasWatermark would take it as
+                    // done. The file is in place before anything is emitted, so the map and
+                    // doOnNext steps run only after a download that finished without throwing.
+                    File partial = new File(output.getParentFile(), output.getName() + ".part");
+                    try {
+                        watermarkFiles.download(partial, style.getWatermark());
+                    } catch (Exception e) {
+                        partial.delete();
+                        throw e;
+                    }
+                    if (!partial.renameTo(output)) {
+                        partial.delete();
+                        throw new IOException("could not move downloaded watermark to " + output.getAbsolutePath());
+                    }
 
                     // Integer division rounds down, so a 1536-byte file logs as 1kb.
                     timber.log.Timber.d("downloaded watermark of size: %dkb", output.length() / 1024);
